The compression flow always decides its first screen on its own. Nothing appears until the view model's background work reports whether the guide should be shown, and only then does the screen open on the guide or on the loading step. A caller that already knows where the flow should begin has no way to say so: it has to wait for that decision and look at an empty screen meanwhile. Callers should be able to ask for the guide or the loading step directly and have the nav host appear at once. Unknown routes should fail straight away, and today's callers should behave exactly as before.

Right now step 0 remembers a nullable Boolean holder created with T.b_2.r(null). It then starts a CompressNavJob effect with the view model and that holder. The holder's value is the only input to the start route. While state.getValue() is null, the whole nav host block is skipped and nothing is emitted. Once it is non-null, true maps to "destGuide" and false to "destLoading". The remembered NavRouteBuilder and the V1_2.e call follow from there. The choice of first screen sits entirely inside the composable, and callers have no say in it.

The problem is that the holder is the only way in. The activity builds the content with three arguments: view model, itself, and step 1. There is no parameter that could carry a preferred start. A caller that already knows the answer, for example because the user opened the guide on purpose, still waits for CompressNavJob to fill the holder, and the screen stays blank until then.

I want an optional start route that travels with the content object. When it is present, step 0 uses it directly and shows the host right away. When it is absent, the current decision stays as it is. I am adding it as a fourth constructor argument. The existing three-argument constructor delegates with null, so the activity's call still compiles and behaves exactly as it does now.

The default branch builds a fresh step-0 instance inside ThemeKt.appTheme. That inner instance has to receive the same start route, or the option is lost at the one call site that exists today. So the nested new CompressGuideContent call passes this.initialRoute along with the view model and the activity.

I considered pushing the preference through the view model, or writing it into the holder before the effect runs. Both would tie the choice to CompressNavJob's behaviour, which probably writes the holder itself and could overwrite it. A plain final field on the content object is explicit, lives only as long as the composable, and leaves the job untouched. I also keep the effect running when a route is fixed, so whatever else the job does still happens.

The two route strings now appear in more than one place: the validation and the mapping from the Boolean. I am lifting them into public constants, ROUTE_GUIDE and ROUTE_LOADING. Their values stay "destGuide" and "destLoading", so the routes NavRouteBuilder probably registers under those names still match. A caller can pass those constants instead of retyping the strings. The constructor rejects anything else with an IllegalArgumentException. A misspelled route would otherwise reach V1_2.e as a start destination that no graph entry matches, and fail much later and less clearly.

Inside step 0, I read the holder once into a local and test whether initialRoute or that value is non-null. Reading state.getValue() still happens on every pass, so the composable keeps observing the holder even when a route is fixed. That costs at most a harmless recomposition when the flag arrives. The fixed route wins over the flag, so a later true or false from the job does not move the start destination. The L6.k.c(bool) call stays in the branch that actually unboxes the flag.

The grouping calls composer.S(-2034965813) and composer.p(false) are untouched, and so is the remember logic that compares navController, the activity and the view model. Only the route string fed to V1_2.e changes source. Slot layout therefore stays consistent between passes. The comment that said the host is only shown once the flag is set is no longer true in every case, so I am rewording it. The file header comment also gets a sentence about the optional start route.

Some example values. Take new CompressGuideContent(vm, activity, 1) on the first composition, with the holder still null. Before and after this work, the default branch wraps step 0 in the theme, and step 0 finds initialRoute null and the holder null, so nothing is shown. Once the job sets true, the host starts at "destGuide" in both versions. With new CompressGuideContent(vm, activity, 1, CompressGuideContent.ROUTE_LOADING), the first pass immediately calls V1_2.e with "destLoading" even though the holder is still null. If the job later sets true, the start route remains "destLoading". Passing "destFoo" throws at construction, before any composition.

A test should pin down four things. The three-argument constructor leaves initialRoute null and still waits for the holder. Each of the two constants is accepted and used as the start route while the holder is null. An unknown string raises IllegalArgumentException. The default branch hands the route to the inner step-0 instance. It is also worth checking that a fixed route is not replaced when the holder changes afterwards.

@@ -3,7 +3,10 @@
  * the app theme around a fresh step-0 instance built from the same view model and activity. Step 0
  * obtains a nav controller and keeps a nullable Boolean holder across recompositions. It starts a
  * CompressNavJob effect that is given the view model and that holder. Only once the holder is
- * non-null does it give the controller a start route and a NavRouteBuilder.
+ * non-null does it give the controller a start route and a NavRouteBuilder. An optional start
+ * route, either ROUTE_GUIDE or ROUTE_LOADING, can be passed in; when it is set, the nav host is
+ * shown right away at that route instead of waiting for the holder, while the CompressNavJob
+ * effect still runs as before.
  */
 package app.compress;
 
@@ -21,15 +24,31 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class CompressGuideContent implements K6.e_2 {
+    public static final String ROUTE_GUIDE = "destGuide";
+    public static final String ROUTE_LOADING = "destLoading";
+
     public final int stepId;
     public final CompressViewModel viewModel;
     public final CompressNavActivity activity;
+    // Start route chosen by the caller, or null to let the holder decide.
+    public final String initialRoute;
 
     public CompressGuideContent(CompressViewModel compressViewModel,
                                        CompressNavActivity compressNavActivity, int stepId) {
+        this(compressViewModel, compressNavActivity, stepId, null);
+    }
+
+    public CompressGuideContent(CompressViewModel compressViewModel,
+                                       CompressNavActivity compressNavActivity, int stepId,
+                                       String initialRoute) {
+        if (initialRoute != null && !ROUTE_GUIDE.equals(initialRoute)
+                && !ROUTE_LOADING.equals(initialRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + initialRoute);
+        }
         this.stepId = stepId;
         this.viewModel = compressViewModel;
         this.activity = compressNavActivity;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -71,13 +90,19 @@
                     K6.e_2 effect = (K6.e_2) rememberedValue2;
                     composer.p(false);
                     T.b_2.f(effect, composer, y6.q_2.a);
-                    // the nav host is only shown once the flag has been set
-                    if (((Boolean) state.getValue()) != null) {
-                        Boolean bool = (Boolean) state.getValue();
-                        L6.k.c(bool);
-                        // A true value starts the host at "destGuide" and false starts it at
-                        // "destLoading".
-                        String route = bool.booleanValue() ? "destGuide" : "destLoading";
+                    // Without a fixed start route the nav host is only shown once the flag has
+                    // been set; a fixed start route shows it right away and wins over the flag.
+                    Boolean bool = (Boolean) state.getValue();
+                    if (this.initialRoute != null || bool != null) {
+                        String route;
+                        if (this.initialRoute != null) {
+                            route = this.initialRoute;
+                        } else {
+                            L6.k.c(bool);
+                            // A true value starts the host at "destGuide" and false starts it at
+                            // "destLoading".
+                            route = bool.booleanValue() ? ROUTE_GUIDE : ROUTE_LOADING;
+                        }
                         composer.S(-2034965813);
                         boolean changedInstance2 = composer.i(navController);
                         CompressNavActivity compressNavActivity = this.activity;
@@ -105,7 +130,7 @@
                     composer.N();
                 } else {
                     ThemeKt.appTheme(false, b0.e_2.d(-1626977018, new CompressGuideContent(this.viewModel,
-                            this.activity, 0), composer), composer, 48);
+                            this.activity, 0, this.initialRoute), composer), composer, 48);
                 }
                 return y6.q_2.a;
             }
